The no-login conversation list recognises its built-in rows (@ mentions, wallet notice, likes, comments, daily topic) by comparing sender ids against raw strings. The same literals are typed out again where the default rows are built, where the avatar and time are chosen, where clicks are routed and where daily-topic conversations are merged. A typo or a renamed id in any one of those places silently makes a row look or behave like an ordinary service conversation. Each id should be defined once, and so should the rule for which rows count as built-in notices. Nothing the user sees or clicks should change.

The adapter keys all of its special behaviour on a handful of string ids. `buildDefaultConversations` creates rows whose uid and sender id are "qianfan_at", "qianfan_wallet_notice", "like" and "comment". The switch in `onBindViewHolder` matches those same strings, plus "qianfan_daily_topic", to pick a themed drawable and hide the time. The click listener compares the sender id with "qianfan_daily_topic" and then with the four notice ids one by one. `setConversations` compares each uid with "qianfan_daily_topic" to collapse duplicates. That makes five literals, each repeated three times, with nothing tying the copies together.

The risk is concrete. If a default row were built with "comments" while the switch still said "comment", that row would fall into the `default` branch. It would load its avatar through `ImageLoader` from a null image and show the time. On click it would go to `ServiceDetailActivity` and call `Integer.parseInt` on a service id that the default rows never set. The compiler cannot catch any of this, because every copy is an independent string.

I plan to declare the five ids once as private static final String fields next to the `conversations` list and use them everywhere the literals appear now. Because each field is initialised with a literal, it is a compile-time constant, so it can still serve as a `case` label in the string switch. I keep them private. Nothing outside the class needs them, and making them public would widen the adapter's surface for no gain.

The click listener also spells out, in its own `||` chain, which ids count as built-in notices. I will move that rule into a small private static helper that takes the sender id and returns true for the at, like, wallet and comment ids. The helper keeps the original order of comparisons and keeps the `fromId.equals(...)` form rather than flipping it to constant-first. A null sender id therefore behaves exactly as it does today, although the switch in `onBindViewHolder` would already have thrown on null before any click. The daily-topic check stays ahead of the helper in the same position, so the routing order does not change.

I considered an enum for the row kinds. It would need a lookup from the stored string, a fallback for unknown ids, and a different switch shape, all for the same result. Constants keep the switch, the stored values and the sort timestamps untouched. I also considered folding the four "themed drawable plus INVISIBLE" cases into one branch. That would mix the id cleanup with a control-flow change, and the drawables differ per case anyway, so I leave the case bodies alone.

Concrete cases keep their outcomes. A default row built with `ID_LIKE` has sender id "like". It binds with `ConfigHelper.getChatLikeDrawable` and an INVISIBLE time, and on click it posts `RefreshChatEvent` and then calls `AdJumpUtil.jump(context, "", true)`, both before and after. Suppose the passed list holds two conversations with uid "qianfan_daily_topic" plus one with uid "svc". The second daily topic is still removed and its messages appended to the first. After merging, the first has more than one message, so it shows its sender image and time and opens `HomeHotActivity`. "svc" is still no built-in notice and opens `ServiceDetailActivity` with its parsed `service_id`.

The default rows keep their timestamps 946656000001L through 946656000004L and their nick names and texts. The sort order among them and the wallet-status condition are unchanged. The Javadoc examples that mention "qianfan_at" and "like" stay accurate because the constants hold exactly those strings. The `setConversations(List)` signature is untouched, so the fragment's calls with the push conversations and the regular conversations behave as before.

A test should build the adapter, call `setConversations` with null, and check that the defaults appear with uids "qianfan_at", "like" and "comment" in timestamp order, plus "qianfan_wallet_notice" when the wallet status is 0. A second test should pass two daily-topic conversations and assert that one remains with the combined message list. A third should assert that the notice helper accepts the four notice ids and rejects "qianfan_daily_topic" and an arbitrary service id.

@@ -54,6 +54,26 @@
      */
     public List<NoLoginConversation> conversations = new ArrayList<>();
 
+    /**
+     * Sender ids of the built-in rows; every place that builds, binds, routes or merges them uses
+     * these so the copies cannot drift apart.
+     */
+    private static final String ID_AT = "qianfan_at";
+    private static final String ID_WALLET_NOTICE = "qianfan_wallet_notice";
+    private static final String ID_LIKE = "like";
+    private static final String ID_COMMENT = "comment";
+    private static final String ID_DAILY_TOPIC = "qianfan_daily_topic";
+
+    /**
+     * True for the four built-in notice ids, whose rows all open the same AdJumpUtil target.
+     */
+    private static boolean isDefaultNotice(String fromId) {
+        return fromId.equals(ID_AT)
+                || fromId.equals(ID_LIKE)
+                || fromId.equals(ID_WALLET_NOTICE)
+                || fromId.equals(ID_COMMENT);
+    }
+
     public NoLoginChatHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -108,15 +128,15 @@
     public final List<NoLoginConversation> buildDefaultConversations() {
         List<NoLoginConversation> conversationList = new ArrayList<>();
         try {
-            conversationList.add(createConversation("qianfan_at", "@我的", "点击查看@你的通知", 946656000001L));
+            conversationList.add(createConversation(ID_AT, "@我的", "点击查看@你的通知", 946656000001L));
 
             if (AppCache.getInstance().getWalletStatus() == 0) {
-                conversationList.add(createConversation("qianfan_wallet_notice", "钱包通知", "点击查看记录", 946656000002L));
-            }
-
-            conversationList.add(createConversation("like", "点赞通知", "点击查看别人给你的赞哦", 946656000003L));
-
-            conversationList.add(createConversation("comment", "评论通知", "点击查看别人给你的评论哦", 946656000004L));
+                conversationList.add(createConversation(ID_WALLET_NOTICE, "钱包通知", "点击查看记录", 946656000002L));
+            }
+
+            conversationList.add(createConversation(ID_LIKE, "点赞通知", "点击查看别人给你的赞哦", 946656000003L));
+
+            conversationList.add(createConversation(ID_COMMENT, "评论通知", "点击查看别人给你的评论哦", 946656000004L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,19 +182,19 @@
         // Built-in notice ids get a themed drawable and hide the time with INVISIBLE, which keeps
         // the row's layout; other senders load their image through ImageLoader and show the time.
         switch (lastMessage.getFromId()) {
-            case "qianfan_wallet_notice":
+            case ID_WALLET_NOTICE:
                 chatHistoryViewHolder.avatar.setImageDrawable(ConfigHelper.getChatWalletDrawable(context));
                 chatHistoryViewHolder.time.setVisibility(View.INVISIBLE);
                 break;
-            case "like":
+            case ID_LIKE:
                 chatHistoryViewHolder.avatar.setImageDrawable(ConfigHelper.getChatLikeDrawable(context));
                 chatHistoryViewHolder.time.setVisibility(View.INVISIBLE);
                 break;
-            case "comment":
+            case ID_COMMENT:
                 chatHistoryViewHolder.avatar.setImageDrawable(ConfigHelper.getChatCommentDrawable(context));
                 chatHistoryViewHolder.time.setVisibility(View.INVISIBLE);
                 break;
-            case "qianfan_daily_topic":
+            case ID_DAILY_TOPIC:
                 // A daily topic with one message looks like a built-in notice; once merging has
                 // given it more than one message it shows the sender image and the time. An empty
                 // list matches neither branch and leaves the recycled view's previous avatar and
@@ -187,7 +207,7 @@
                     chatHistoryViewHolder.time.setVisibility(View.VISIBLE);
                 }
                 break;
-            case "qianfan_at":
+            case ID_AT:
                 chatHistoryViewHolder.avatar.setImageDrawable(ConfigHelper.getChatAtDrawable(context));
                 chatHistoryViewHolder.time.setVisibility(View.INVISIBLE);
                 break;
@@ -203,12 +223,9 @@
             public void onClick(View view) {
                 // The refresh event is posted before any navigation, for every kind of row.
                 MyApplication.getBus().post(new RefreshChatEvent());
-                if (lastMessage.getFromId().equals("qianfan_daily_topic")) {
+                if (lastMessage.getFromId().equals(ID_DAILY_TOPIC)) {
                     context.startActivity(new Intent(context, HomeHotActivity.class));
-                } else if (lastMessage.getFromId().equals("qianfan_at")
-                        || lastMessage.getFromId().equals("like")
-                        || lastMessage.getFromId().equals("qianfan_wallet_notice")
-                        || lastMessage.getFromId().equals("comment")) {
+                } else if (isDefaultNotice(lastMessage.getFromId())) {
                     // All four built-in notice rows open the same AdJumpUtil target with an empty
                     // string; the row's id is not passed on.
                     AdJumpUtil.jump(context, "", true);
@@ -259,7 +276,7 @@
             NoLoginConversation dailyTopic = null;
             for (Iterator<NoLoginConversation> it = conversations.iterator(); it.hasNext(); ) {
                 final NoLoginConversation conversation = it.next();
-                if (conversation.getUid().equals("qianfan_daily_topic")) {
+                if (conversation.getUid().equals(ID_DAILY_TOPIC)) {
                     if (dailyTopic == null) {
                         dailyTopic = conversation;
                     } else {
